Deleting an order item and querying a single one each carry their own identical copy of the code that turns the reply into a ServerResponse. Keep that conversion in one place so the two calls cannot drift apart. Endpoints, request bodies and callback results must stay as they are.

Both deleteOrderDetail and queryOrderDetail begin by building an anonymous CrmApiBase whose parseJson override returns JsonHelper.fromJson(object.toString(), ServerResponse.class). The two blocks match character for character except for the path string. The comment explaining why this conversion matters, that the listener can cast lastResult() directly, sits only above the first block. Someone who changes how a reply is decoded in one method can easily miss the other, and a mismatch with the cast would surface only at run time, because parseJson is declared to return Object.

I want a small private method that takes the path and returns the configured BaseHttpApi, with the comment moved onto it. A named subclass of CrmApiBase would also work, but it adds a type for a single one-line override. Folding the listeners together as well is tempting, but what each one hands to its callback is a separate decision, so I leave them alone. The helper keeps the raw BaseHttpApi type that both local variables already have, so the code after them needs no adjustment.

The paths need care. deleteOrderDetail uses "/orderItem/update" and queryOrderDetail uses "/orderItem/delete", which reads oddly against the method names. Whether the server intends that still has to be checked, and it is not a question for a refactor, so each method passes exactly the string it uses now. For a delete, the present lines construct CrmApiBase with "/orderItem/update", and a reply body of {} reaches JsonHelper.fromJson as the text "{}". Under the new lines the constructor receives the same path and the decoder the same text. An exception thrown while decoding still leaves parseJson the same way, since the override keeps its throws Exception clause.

OrderDetailPresenter creates the model with the no-argument constructor, which keeps working, and both public signatures are unchanged. A test should pin the path each method requests and check that lastResult() holds a ServerResponse in both cases.

@@ -77,14 +77,7 @@
 
     @Override
     public void deleteOrderDetail(Order order, OrderDetail detail, Callback2 callback) {
-        // Here parseJson already converts the body to ServerResponse, so the listener can cast
-        // lastResult() to it directly.
-        BaseHttpApi api = new CrmApiBase("/orderItem/update") {
-            @Override
-            protected Object parseJson(JSONObject object) throws Exception {
-                return JsonHelper.fromJson(object.toString(), ServerResponse.class);
-            }
-        };
+        BaseHttpApi api = serverResponseApi("/orderItem/update");
 
         try {
             // Same body as a save: the serialized detail plus the order id at the top level.
@@ -112,14 +105,20 @@
         }
     }
 
-    @Override
-    public void queryOrderDetail(OrderDetail detail, Callback2 callback) {
-        BaseHttpApi api = new CrmApiBase("/orderItem/delete") {
+    // Here parseJson already converts the body to ServerResponse, so the listener can cast
+    // lastResult() to it directly.
+    private BaseHttpApi serverResponseApi(String path) {
+        return new CrmApiBase(path) {
             @Override
             protected Object parseJson(JSONObject object) throws Exception {
                 return JsonHelper.fromJson(object.toString(), ServerResponse.class);
             }
         };
+    }
+
+    @Override
+    public void queryOrderDetail(OrderDetail detail, Callback2 callback) {
+        BaseHttpApi api = serverResponseApi("/orderItem/delete");
         // The body carries only the item id; no other detail fields are sent.
         JSONObject jsonObject = new JSONObject();
         try {
